Once a checkout has been started, the caller has no way to call it off. If the user leaves the purchase screen while the order is still being created, the PayPal page opens anyway, on top of whatever they are doing by then, and the callbacks run against a screen that is gone.

Let callers abandon a checkout. One whose PayPal page has not opened yet should open nothing and report nothing, neither success nor failure. If the page is already open it may stay open, but the abandoned caller must not be called back. Starting a new checkout afterwards must work normally, and callers that never cancel should see no difference.

Today `startCheckout` does its work on a new `Thread`. When the order id arrives, that thread posts `onStarted(true, null)` to the main thread, builds the intent and calls `activity.startActivity(intent)` itself. Nothing between the start and the launch asks whether anybody still wants the checkout. The caller is a fragment, so its view can easily go away while the request is running, and the background thread then opens PayPal regardless.

Clearing `resultListener` alone would not be enough. It only silences the final payment result, while `onStarted` and `activity` are captured by the thread and would still be used. I need something that each running checkout can compare against. I use a private `session` object: every checkout remembers the one that is current when it starts, and cancelling replaces it. A plain boolean flag would have to be reset by the next `startCheckout`, and that reset would revive an older checkout whose request is still running. With a fresh object the old checkout stays cancelled and the new one is unaffected.

The other candidate is to keep the OkHttp call and cancel it. That ends the request early, but it does not cover the moment after the response has been read, so I would need the check before the launch anyway. It also raises an `IOException`, which would have to be kept away from `onStarted`. Aborting gives no guarantee that the backend has not already created the order, so I let the request finish and ignore its outcome. The cost is that the thread holds on to `activity` until then, exactly as it does now.

Where the check runs matters. If the background thread checked and then launched, a cancel on the main thread could land between the two. So I move the launch into the same `main.post` block as the success report. The check, `onStarted(true, null)` and `startActivity` then run together on the main thread, and a cancel made on that thread comes either before or after the whole block. The one exception is a caller that cancels from inside its own `onStarted`, so I check again before launching.

Moving the launch has a side effect to take care of. At present an exception from `startActivity` is caught by the surrounding `runCatching`, so the caller gets `onStarted(true, null)` followed by `onStarted(false, e)`. Inside the posted block that outer handler no longer applies, and the exception would crash the app. A small `runCatching` around the launch keeps the same two calls in the same order. The failure path also needs the check inside its posted block, because a request that fails after the cancel must stay silent too.

Take order id X1, with the user leaving before the response arrives. Under the present lines the caller gets `onStarted(true, null)` and the page for X1 opens. With the change, `session` is no longer the object the checkout started with, so the block returns before either happens. If the backend answers 500 instead, the present code calls `onStarted(false, e)`, and the new code calls nothing. Without a cancel, both inputs give what they give today.

If the page is already open, I leave it alone, since closing it in the middle of a payment would be worse than dropping a callback. Clearing `resultListener` means the abandoned `onResult` is not called. That is a real trade-off for a caller that cancels late, so the documentation of the new function says it plainly. The header comment and the comment about exceptions becoming `onStarted(false, e)` also have to mention cancellation, or they would no longer be accurate.

Tests should pin down a cancel before a successful response, a cancel before a failing one, and a cancel from within `onStarted`; none of them may launch the page. One more should cancel, start a second checkout at once while the first request is still running, and verify that only the second reports and launches. A failing `startActivity` should still produce the success call followed by the failure call.

@@ -5,7 +5,8 @@
  * thread whether the start worked and launches PayPalWebActivity with the ids and URLs as extras.
  * The result listener is stored when checkout starts and cleared once notifyResult delivers a
  * result, so each listener gets at most one result. A later startCheckout replaces an earlier
- * listener that has not yet been called.
+ * listener that has not yet been called. cancelCheckout drops the listener early, and a checkout
+ * whose PayPal page has not been launched by then reports nothing and launches nothing.
  */
 package ai.fenlalia.pulse.pay
 
@@ -39,6 +40,13 @@
     data class Result(val success: Boolean, val message: String? = null)
 
     @Volatile private var resultListener: ((Result) -> Unit)? = null
+
+    /**
+     * Each checkout remembers the session it started in. cancelCheckout replaces the object, so a
+     * checkout that finds a different one here has been cancelled.
+     */
+    @Volatile private var session = Any()
+
     /**
      * Every callback is posted through this handler, so callers receive it on the UI thread
      * whichever thread did the work.
@@ -80,11 +88,15 @@
         val json = JSONObject(params).toString()
         val jsonBody = json.toRequestBody("application/json".toMediaType())
 
+        val startedIn = session
+        fun isCancelled() = session !== startedIn
+
         // execute() blocks, and network calls on the main thread throw
         // NetworkOnMainThreadException, so the request runs on its own thread.
         Thread {
-            // Any exception in this block becomes onStarted(false, e) on the main thread. That
-            // includes an HTTP error, unparsable JSON or a missing field.
+            // Any exception in this block becomes onStarted(false, e) on the main thread, unless
+            // the checkout has been cancelled. That includes an HTTP error, unparsable JSON or a
+            // missing field.
             runCatching {
                 val req = Request.Builder()
                     .url("https://idaas.app.example$PATH_CREATE")
@@ -117,8 +129,6 @@
                     // token=X1.
                     val approveUrl = "$payPalCheckoutUrl$orderId"
 
-                    // 回到主线程报告创建成功，再拉起 WebView
-                    main.post { onStarted(true, null) }
                     val intent = Intent(activity, PayPalWebActivity::class.java).apply {
                         putExtra(EXTRA_APPROVE_URL, approveUrl)
                         putExtra(EXTRA_ORDER_ID, orderId)
@@ -126,12 +136,32 @@
                         putExtra(EXTRA_RETURN_URL, respReturnUrl)
                         putExtra(EXTRA_CANCEL_URL, respCancelUrl)
                     }
-                    activity.startActivity(intent)
+                    // 回到主线程报告创建成功，再拉起 WebView
+                    main.post {
+                        if (isCancelled()) return@post
+                        onStarted(true, null)
+                        // onStarted itself may have cancelled the checkout.
+                        if (isCancelled()) return@post
+                        runCatching { activity.startActivity(intent) }
+                            .onFailure { e -> onStarted(false, e) }
+                    }
                 }
             }.onFailure { e ->
-                main.post { onStarted(false, e) }
+                main.post { if (!isCancelled()) onStarted(false, e) }
             }
         }.start()
+    }
+
+    /**
+     * Abandons every checkout started so far. One whose PayPal page has not been launched yet
+     * launches nothing, though the backend may still create its order. A page that is already
+     * open stays open, but its result no longer reaches the onResult it was started with.
+     * Call this on the main thread; no callback of an abandoned checkout then runs after it
+     * returns. A later startCheckout works as usual.
+     */
+    fun cancelCheckout() {
+        session = Any()
+        resultListener = null
     }
 
     // =========================
